The visits tab lists today's SAM and COMP evidence for the current shop, but nothing tells the user how many records of each type already exist without scrolling both lists. Worse, after saving a record through one of the collect dialogs, nothing on the tab reflects it until the tab is left and resumed. The two menu buttons should show today's count for their type next to their label, for example "SAM (2)". The count should follow new or removed records while the tab is in the foreground, so the user can see at once that a record landed.

Today the fragment opens one Realm in onCreate and, on every onResume, runs two queries: Evidence of type "SAM" and of type "COMP", each for MainActivity.shop_id and today's date string. It hands the results straight to two new GeneralCustomRecyclerView adapters and throws the result references away. The two floating buttons, FABsam and FABcomp, only open CollectEvidenceFragment dialogs, and their labels are whatever the layout gives them. So the fragment never surfaces a count. Because the dialogs are shown through the child fragment manager, the parent does not pass through onResume when a dialog closes. That means the only refresh point never fires after a record is collected.

The buttons are the natural place for a count. They already stand for the two types, they are what the user touches to add a record of that type, and the clans FloatingActionButton carries a text label through getLabelText and setLabelText. Putting "label (n)" there needs no layout change, and I can only work in this class anyway. A separate header above each list would need new views in fragment_visits, which this change cannot add.

To keep the count current I need the results themselves, not just the adapters. I will keep two fields, mSamResults and mCompResults, holding what the queries return. Since both queries differ only in the type value, I will pull the query into a small findToday(type, d) helper. It keeps the exact same three equalTo conditions in the same order, so the records each list shows do not change. The adapters receive the same RealmResults object they received before, only now through a variable.

For live updates, the code itself suggests two routes. The first is onCollectFragmentInteraction, which this fragment implements as a no-op for the dialog. I could recount there, but I do not know that the dialog calls it after saving, or at all. It also would not catch records changed by any other path. The second route is Realm's change notifications: a RealmResults is a live query, and a RealmChangeListener registered on it is called on this looper thread after any commit that touches the results. That fires whenever a dialog commits, wherever the write comes from. It needs nothing from the dialog. So I take the listener and leave onCollectFragmentInteraction, and its comment, as they are.

One listener instance is enough for both results, held in a final field countListener. Its onChange simply calls updateCounts, which recomputes both labels. Recomputing both on each change costs two size calls. That is far cheaper than keeping track of which list fired, and it keeps the labels consistent.

The original label text has to be remembered. If updateCounts built the new label from getLabelText each time, the second update would produce "SAM (2) (3)". So onCreateView captures mSamLabel and mCompLabel right after the buttons are found, from the freshly inflated layout. When the view is recreated, for instance when the pager drops and rebuilds the tab, the labels are captured again from new views. So they never stack. If the layout gives a button no label, getLabelText probably returns null or an empty string. In that case labelWithCount falls back to the type string, so the button reads "SAM (0)" rather than "null (0)".

Listener lifetime matters. setUpRecyclerView runs on every resume and creates new results each time. If old listeners stayed registered, every resume would add another pair, and old results would keep calling updateCounts long after their adapters were replaced. I add onPause, which calls releaseResults to remove countListener from both results and drop the references. setUpRecyclerView also calls releaseResults first, which costs nothing and covers any path where it might run twice without a pause. Removing listeners in onPause also guarantees nothing calls into the buttons after onDestroyView, because pause always comes first, and nothing touches a Realm that onDetach has already closed.

Pausing means the count stops following changes while the tab is in the background. That is fine, because the next onResume queries again and calls updateCounts directly before any notification arrives. The labels are therefore correct the moment the tab is visible. The direct call is needed anyway: a listener only fires on change, and a freshly built result with two records would otherwise leave the labels without a count until the next write.

Inside labelWithCount I read the count only when the results are non-null and isValid. After releaseResults the fields are null, and a result from a closed Realm is invalid, so the label falls back to a count of 0 rather than throwing. In normal flow updateCounts only runs between setUpRecyclerView and onPause, so this is a safety for ordering I do not control, not a behaviour users should see.

An example: the current shop has two SAM records and no COMP records with today's date string. Under the present code both buttons show their layout labels unchanged, and the user sees two rows in one list and an empty second list. Under the new code, after onResume the SAM button reads its label followed by " (2)" and the COMP button its label followed by " (0)". If the user then opens the SAM dialog and a third SAM record is committed for this shop and date, the notification runs updateCounts and the SAM button switches to " (3)" while the dialog closes. The user does not have to leave the tab.

A second example: a record stored with a date string in another format does not match equalTo("date", d). It stays out of both the list and the count, exactly as it stays out of the list today. The count and the list come from the same RealmResults, so they cannot disagree.

Several comments need mending. The class header says each onResume queries again and installs new adapters; it should say the counts are shown and followed. The realm field's comment says only the adapters hold results; now the fragment keeps them too. The setUpRecyclerView doc should say the results are kept and watched until onPause. The divider and layout manager comments stay true. Imports for RealmResults and RealmChangeListener join the existing io.realm.Realm import.

Nothing callers rely on changes. MainActivity still implements the same listener interface, PageCustomAdapter still uses the empty constructor, and newInstance is untouched. The test helper that opens dialogs by FAB id still finds the same buttons with the same ids and click behaviour. Only their label text gains a suffix, which a test that matched label text exactly would probably need to know about.

A test should pin down three things. After the tab resumes with n records of a type for today, that button's label ends with " (n)". After a record of that type is written for the current shop and today's date while the tab is resumed, the label rises by one once the looper has run. After a pause and resume, the label still carries a single count suffix rather than two.

@@ -3,8 +3,9 @@
  * type "COMP". Two floating buttons each open a CollectEvidenceFragment dialog of the matching
  * type. One Realm instance lives from onCreate to onDetach and serves both queries. onCreateView
  * only inflates the views and configures the two RecyclerViews, while every onResume queries again
- * and installs new adapters and layout managers. The host activity must implement
- * OnVisitsFragmentInteractionListener, or attaching throws.
+ * and installs new adapters and layout managers. Each button's label also shows how many records
+ * of its type exist today, and that count follows changes while the fragment is resumed. The host
+ * activity must implement OnVisitsFragmentInteractionListener, or attaching throws.
  */
 package com.dravobex.samsung.projectsamsungfinal.fpager;
 
@@ -29,6 +30,8 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.text.DateFormat;
 import java.util.Date;
@@ -47,10 +50,32 @@
     private OnVisitsFragmentInteractionListener mListener;
 
     /**
-     * Shared by both evidence queries in setUpRecyclerView; the adapters hold results from this
-     * instance, so they can't be used after it closes in onDetach.
+     * Shared by both evidence queries in setUpRecyclerView; the adapters and the two result fields
+     * hold results from this instance, so they can't be used after it closes in onDetach.
      */
     private Realm realm;
+
+    /**
+     * Today's results behind each list, kept so their sizes can be shown on the buttons. They are
+     * watched by countListener from setUpRecyclerView until onPause releases them.
+     */
+    private RealmResults<Evidence> mSamResults;
+    private RealmResults<Evidence> mCompResults;
+
+    /**
+     * Button labels as inflated from the layout, before any count is appended; captured again on
+     * every onCreateView so counts never stack.
+     */
+    private String mSamLabel;
+    private String mCompLabel;
+
+    private final RealmChangeListener<RealmResults<Evidence>> countListener = new RealmChangeListener<RealmResults<Evidence>>() {
+        @Override
+        public void onChange(RealmResults<Evidence> results) {
+            // Either list changing refreshes both labels, which keeps them consistent.
+            updateCounts();
+        }
+    };
 
     private RecyclerView mRecyclerViewComp;
     private RecyclerView.Adapter mAdapter;
@@ -98,6 +123,10 @@
         FABsam = v.findViewById(R.id.sam);
         FABcomp = v.findViewById(R.id.comp);
 
+        // Remember the plain labels so updateCounts can append a count without repeating it.
+        mSamLabel = FABsam.getLabelText();
+        mCompLabel = FABcomp.getLabelText();
+
         FABsam.setOnClickListener(clickListener);
         FABcomp.setOnClickListener(clickListener);
 
@@ -162,19 +191,32 @@
         setUpRecyclerView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following the counts while in the background; the next onResume queries again and
+        // sets the labels before any change arrives.
+        releaseResults();
+    }
+
     /**
      * Each call replaces both adapters and both layout managers; resuming three times, for
-     * example, builds three adapter pairs, of which only the last stays attached.
+     * example, builds three adapter pairs, of which only the last stays attached. The new results
+     * are also kept and watched, so the counts on the two buttons follow every change to today's
+     * records until onPause lets them go.
      */
     private void setUpRecyclerView() {
+        releaseResults();
         Date date = new Date();
         // equalTo compares strings exactly, so a record matches only if its stored date was
         // written in this same default-locale date format.
         String d = DateFormat.getDateInstance().format(date);
         // The two queries differ only in the type value, "SAM" or "COMP"; the shop and date
         // conditions are the same, and all three are combined with AND.
-        mCustomAdapterSam = new GeneralCustomRecyclerView(realm.where(Evidence.class).equalTo("type","SAM").equalTo("shop_id", Long.valueOf(MainActivity.shop_id)).equalTo("date", d).findAll(), getActivity());
-        mCustomAdapterComp = new GeneralCustomRecyclerView(realm.where(Evidence.class).equalTo("type","COMP").equalTo("shop_id", Long.valueOf(MainActivity.shop_id)).equalTo("date", d).findAll(), getActivity());
+        mSamResults = findToday("SAM", d);
+        mCompResults = findToday("COMP", d);
+        mCustomAdapterSam = new GeneralCustomRecyclerView(mSamResults, getActivity());
+        mCustomAdapterComp = new GeneralCustomRecyclerView(mCompResults, getActivity());
 
         mRecyclerViewSam.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewComp.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -184,6 +226,51 @@
 
         mRecyclerViewSam.setHasFixedSize(true);
         mRecyclerViewComp.setHasFixedSize(true);
+
+        mSamResults.addChangeListener(countListener);
+        mCompResults.addChangeListener(countListener);
+        // Listeners only fire on change, so set the starting counts directly.
+        updateCounts();
+    }
+
+    /**
+     * Today's evidence of one type for the current shop; d must be the date string built in
+     * setUpRecyclerView.
+     */
+    private RealmResults<Evidence> findToday(String type, String d) {
+        return realm.where(Evidence.class).equalTo("type", type).equalTo("shop_id", Long.valueOf(MainActivity.shop_id)).equalTo("date", d).findAll();
+    }
+
+    /**
+     * Stops watching the current results and drops them; safe to call when nothing is held.
+     */
+    private void releaseResults() {
+        if (mSamResults != null) {
+            mSamResults.removeChangeListener(countListener);
+            mSamResults = null;
+        }
+        if (mCompResults != null) {
+            mCompResults.removeChangeListener(countListener);
+            mCompResults = null;
+        }
+    }
+
+    /**
+     * Shows each type's count for today on its button, after the label from the layout.
+     */
+    private void updateCounts() {
+        FABsam.setLabelText(labelWithCount(mSamLabel, "SAM", mSamResults));
+        FABcomp.setLabelText(labelWithCount(mCompLabel, "COMP", mCompResults));
+    }
+
+    /**
+     * Builds "label (n)", using the type string when the layout gave no label and 0 when the
+     * results are missing or no longer valid.
+     */
+    private static String labelWithCount(String label, String type, RealmResults<Evidence> results) {
+        String base = (label == null || label.isEmpty()) ? type : label;
+        int count = (results != null && results.isValid()) ? results.size() : 0;
+        return base + " (" + count + ")";
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
